The map dialog can only display a fixed point. It is shown during sign-up with coordinates that are probably only approximate, yet a user who sees the marker in the wrong place cannot correct it. The dialog simply closes, whichever button is pressed.

Callers should be able to opt into picking. When they do, tapping the map moves the marker, and closing with the close-map button hands the final position back to the caller. The cancel button closes without reporting anything.

Callers that do not opt in must see exactly today's behaviour.

Today the dialog takes a latitude, a longitude and a title in its constructor and stores them in `enlem`, `boylam` and `mesaj`. Once `getMapAsync` delivers the map, `onMapReady` stores it in `googleMap` and calls `KonumIsaretle`. That method builds a rose marker, adds it with `googleMap.addMarker(markerOptions)` and discards the returned marker. Both buttons end in `cancel()`, because `haritayı_kapat` just calls `iptal.performClick()`. Nothing the user does on the map is observed, and nothing flows back to whoever opened the dialog.

The gap follows from that design. The sign-up screen builds the dialog with `lat`, `longt` and an empty title, so it is showing a location the app worked out rather than one the user chose. If that location is off, the user has no way to say so. A small, opt-in way to adjust the point and report it back is the natural next step for this class.

I want the feature to be opt-in, so existing callers and the test that fetches the latest dialog keep exactly what they get now. I will add a nested listener interface with one method taking the two doubles, plus a public setter. While no listener is set, taps do nothing and both buttons behave as today. An interface taking plain `double` values matches how the constructor already receives coordinates, so the caller does not need to deal with `LatLng`.

Moving the marker needs a handle to it. `KonumIsaretle` will keep the result of `addMarker` in a new private `marker` field, which needs an import of `Marker` from the maps model package the file already uses. On a tap I could clear the map and call `KonumIsaretle` again. That would re-animate the camera to zoom 15 on every tap and pull the view away from where the user is looking. Calling `marker.setPosition(latLng)` keeps the camera still and reuses the same marker, so I prefer it.

The tap handler goes into `onMapReady` right after `KonumIsaretle`, as a `GoogleMap.OnMapClickListener`, written as an anonymous class like the other callbacks in the file. I install it always and check inside it whether a listener is set. The other option is to install it only when a listener exists at `onMapReady` time, but that breaks a caller who sets the listener after `show()`. The map may already be ready by then, so the click listener would never be installed. Checking at tap time makes the setter work whether it is called before or after the dialog is shown. The handler also returns early when `marker` is null, which is a cheap guard since the marker is assigned just before the handler is installed.

The tap writes the new coordinates into `enlem` and `boylam`. Those fields already mean "where the marker is", and the close button can then report them without asking the marker for its position. If the map never becomes ready, for instance after `MapsInitializer` fails and the failure is only printed, the fields still hold the constructor values. Reporting those on close is the honest answer.

The buttons need different meanings once picking exists. `iptal` means cancel, so it stays a plain `cancel()` and reports nothing. `haritayı_kapat` becomes the confirming close. If a listener is set, it calls `onKonumSecildi(enlem, boylam)` first and then still delegates to `iptal.performClick()`, so there is still one close path. The comment above that call claims the two buttons simply share one close path, so I will reword it to say this button confirms first. The class header also says only that both buttons close through `cancel()`. That remains true, but I will add a sentence there about picking and which button reports.

As an example, take a dialog built with 41.0 and 29.0 and a title of "". Now, a tap at 41.01, 29.02 does nothing: the marker stays at 41.0, 29.0 and either button just cancels. With the new lines and no listener set, the result is identical, because the handler returns at once. With a listener set, the same tap moves the marker to 41.01, 29.02 without moving the camera. Pressing `haritayı_kapat` then calls the listener with 41.01 and 29.02 before the dialog cancels, while pressing `iptal` cancels and the listener hears nothing.

Edge cases are few. Several taps simply overwrite the fields, and the last one wins. A listener cleared by passing null to the setter turns picking off again. Callbacks all arrive on the main thread, so the fields need no synchronisation. The cancel listener on `iptal` is still attached later in `onCreate`, before any click can arrive, so the delegation keeps working.

Nothing outside this class has to change. The constructor signature stays as it is, so the sign-up screen compiles as before and the test still gets back a `DialogHaritadaGoster` from `ShadowDialog`. The sign-up screen can adopt the setter later if it wants the corrected coordinates.

A test should pin down three things. With no listener, clicking `haritayı_kapat` closes the dialog and nothing else happens. With a listener set, clicking `haritayı_kapat` delivers the constructor coordinates when the map has not been tapped. Clicking `iptal` never calls the listener. Checking the tap path directly needs a real or shadowed `GoogleMap`, which Robolectric probably does not give, so that part is likely best left to an instrumented check.

@@ -3,6 +3,8 @@
  * animates the camera to zoom 15 over the given latitude and longitude. The coordinates and title
  * are captured in the constructor and used only once onMapReady delivers the GoogleMap, because
  * KonumIsaretle needs googleMap to be set. Both buttons close the dialog through cancel().
+ * When a KonumSecildiListener is set, tapping the map moves the marker, and closing with
+ * haritayı_kapat (not iptal) reports the marker's final position to that listener.
  */
 package com.dorlazo.mngsmartapp.loginIslemleri;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorlazo.mngsmartapp.R;
 
@@ -30,11 +33,29 @@
     MapView mMapView;
     String mesaj;
     double enlem,boylam;
+    private Marker marker;
+    private KonumSecildiListener konumSecildiListener;
+
+    /**
+     * Receives the position the user settled on when the dialog is closed with haritayı_kapat.
+     */
+    public interface KonumSecildiListener {
+        void onKonumSecildi(double enlem, double boylam);
+    }
+
     protected DialogHaritadaGoster(Context context,double enlem,double boylam,String mesaj) {
         super(context);
         this.mesaj = mesaj;
         this.enlem=enlem;
         this.boylam=boylam;
+    }
+
+    /**
+     * Enables picking: while a listener is set, a tap on the map moves the marker there. Can be
+     * called before or after show(); passing null turns picking off again.
+     */
+    public void setKonumSecildiListener(KonumSecildiListener listener) {
+        this.konumSecildiListener = listener;
     }
 
     /**
@@ -45,7 +66,7 @@
         MarkerOptions markerOptions= new MarkerOptions()
                 .position(new LatLng(Enlem,Boylam)).title(KonumisminSelected);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-        googleMap.addMarker(markerOptions);
+        marker = googleMap.addMarker(markerOptions);
 
         // For zooming automatically to the location of the marker
         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Enlem,Boylam)).zoom(15).build();
@@ -68,8 +89,13 @@
         haritayı_kapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to iptal's listener so both buttons share one close path. That
-                // listener is attached later in this onCreate, before any click can be delivered.
+                // Unlike iptal, this button confirms: a set KonumSecildiListener gets the current
+                // marker position first. Closing then delegates to iptal's listener so both buttons
+                // share one close path. That listener is attached later in this onCreate, before
+                // any click can be delivered.
+                if (konumSecildiListener != null) {
+                    konumSecildiListener.onKonumSecildi(enlem, boylam);
+                }
                 iptal.performClick();
             }
         });
@@ -86,6 +112,18 @@
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
                 KonumIsaretle(enlem, boylam, mesaj);
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        // taps only move the marker when the caller asked for a pick
+                        if (konumSecildiListener == null || marker == null) {
+                            return;
+                        }
+                        enlem = latLng.latitude;
+                        boylam = latLng.longitude;
+                        marker.setPosition(latLng);
+                    }
+                });
             }
         });
 
